The circle screen's list shows two very different rows, the circle cell on top and the period-tip panel below, but the adapter tells the list they are all one kind of row. The list may then hand the tip panel back to the circle row for reuse, which crashes on the cast, or hand the circle cell to the tip row. The tip labels also live in adapter fields rather than with their own panel. The adapter should declare its two row kinds so each row is only ever recycled as its own kind, and each tip panel should keep its own labels.

Today getView branches on position. For position 0 it takes convertView, falls back to the circleCell field when that is null, casts the result to CircleCell and calls refreshView. For position 1 it inflates period_tip_view when convertView is null, recolors the mutated GradientDrawable background of tip_view with STYLE_COLOR_6, stores the two labels in the tipTitleLabel and tipContentLabel fields, and then sets both texts on every bind. getCount is fixed at 2 and items and ids are just the positions.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. That is a promise to the list that any recycled row view fits any position. For this adapter the promise is false. If the list recycles the inflated tip panel and offers it as convertView for position 0, the cast to CircleCell throws a ClassCastException. If it offers the CircleCell as convertView for position 1, the null check is skipped, nothing is inflated, the text is written into tipTitleLabel and tipContentLabel (labels that belong to some other panel), and the CircleCell is returned for the tip row. With only two rows this happens only when the list actually has a scrap view to offer, but nothing stops it.

Take a concrete bind. Row 1 is first inflated as panel P, and the fields point at P's labels. Later the list calls getView(0, P, parent). Under the present lines contentView is P, and casting it to CircleCell fails. Under the new lines getItemViewType(0) returns the circle type and getItemViewType(1) returns the tip type, with a view type count of 2. The list then keeps P only for tip rows, so position 0 gets either null, which falls back to circleCell, or a view that was earlier returned for position 0. Position 1 gets either null, which inflates a fresh panel, or a panel it returned before.

The second weakness is where the labels live. The fields always point at the last panel inflated. If a second panel is ever inflated, for example after the list drops its scrap, and an earlier panel is later offered back, the texts go to the wrong panel's labels. The usual remedy for this is a holder stored in the row's tag. I will add a small static holder for the tip panel's two labels. It is set with setTag at inflation and read back with getTag on reuse. Because the view type now guarantees that a recycled view for a tip row is a tip panel, getTag always yields that panel's holder. The two private fields go away. Nothing outside the class can see them, and the only outside use is the CircleAdapter field in the activity, which is unaffected.

I considered just adding the two overrides and leaving getView as it is. That would fix the crash. But the position-based branching would then duplicate the knowledge that getItemViewType now holds, and the field-based labels would stay wrong. So getView will dispatch on getItemViewType and delegate to two private helpers, one for the circle row and one for the tip row. Each helper carries the logic of its branch unchanged: the circleCell fallback and refreshView, and the inflation, the mutate and recolor, and the localized texts. The helpers do not take the parent. I keep inflate with a null root exactly as it is, because passing the parent would change how the panel's layout params are resolved, and that is not part of this task.

Some edge cases. getItemViewType must stay inside 0 to getViewTypeCount minus one, or the list fails. With getCount fixed at 2, position 0 maps to the circle type and everything else to the tip type, so both values are always in range. The old getView simply returned convertView for positions other than 0 and 1. The list never asks for such positions because getCount is 2, so routing them to the tip row does not matter in practice. The circleCell fallback keeps its requirement: the field must be assigned before row 0 is first requested. I will move the comment about that onto the circle helper so it stays accurate. The mutate comment stays with the recolor it explains. The header comment gains a sentence about the two row kinds and the holder.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) and getItemViewType(1) differ, and that both are below 2. It should check that getView(1, null, parent) returns a panel whose tag is a holder, and that passing that same panel back as convertView returns the same view with the localized title and content texts on its own labels. It should check that getView(0, null, parent) returns the assigned circleCell after refreshView has been called on it. Finally, with two inflated panels, rebinding the first should update the first panel's labels and not the second's.

Nothing a caller sees changes apart from the crash going away. The row count, the items, the ids, the colors and the strings all stay as they are. The activity that holds a CircleAdapter keeps using it as before and still assigns circleCell through the public field.

@@ -2,7 +2,9 @@
  * Feeds a two-row list. Row 0 is the externally assigned CircleCell, refreshed on every bind. Row
  * 1 is an inflated period-tip panel whose rounded background is recolored once and whose title and
  * content are reset to localized strings on every bind. The row count stays at two whatever list
- * the constructor gets, and items and ids are just the row positions.
+ * the constructor gets, and items and ids are just the row positions. The two rows are reported as
+ * separate view types so the list only recycles each view for its own kind of row, and every tip
+ * panel carries its own labels in a holder kept in its tag.
  */
 package com.zalbetro.fperiod.circle.c;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context mContext;
     List<Integer> userList;
     public CircleAdapter(Context context,List<Integer> userList){
@@ -45,42 +51,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CIRCLE : VIEW_TYPE_TIP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_CIRCLE){
+            return getCircleView(convertView);
+        }
+        return getTipView(convertView);
+    }
+
+    // With no recycled view, row 0 falls back to the circleCell field, so that field must be
+    // assigned before the list first asks for this row.
+    private View getCircleView(View convertView){
         View contentView = convertView;
-        // With no recycled view, row 0 falls back to the circleCell field, so that field must be
-        // assigned before the list first asks for this row.
-        if (position == 0){
-            contentView = convertView;
-            if (contentView == null){
-                contentView = circleCell;
-            }
-            CircleCell collectionCell = (CircleCell) contentView;
-            collectionCell.refreshView();
-        }else if(position == 1){
-            contentView = convertView;
-            if (contentView == null){
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                contentView = inflater.inflate(R.layout.period_tip_view, null);
-                View tipView = (View) contentView.findViewById(R.id.tip_view);
-                // mutate() gives this view its own drawable state, so setting the color does not
-                // change other views built from the same background resource; the cast requires
-                // that background to be a GradientDrawable.
-                Drawable bgDrawable = tipView.getBackground().mutate();
-                GradientDrawable gradientDrawable = ((GradientDrawable) bgDrawable);
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.STYLE_COLOR_6));
-                // The labels are looked up only when the panel is inflated and are kept in fields
-                // for the text reset on later binds.
-                tipTitleLabel = (TextView) contentView.findViewById(R.id.title_label);
-                tipContentLabel = (TextView) contentView.findViewById(R.id.content_label);
-            }
-            tipTitleLabel.setText(MZLanguage.localized(R.string.月经小贴士));
-            tipContentLabel.setText(MZLanguage.localized(R.string.小贴士内容));
+        if (contentView == null){
+            contentView = circleCell;
         }
+        CircleCell collectionCell = (CircleCell) contentView;
+        collectionCell.refreshView();
+        return contentView;
+    }
+
+    private View getTipView(View convertView){
+        View contentView = convertView;
+        TipViewHolder holder;
+        if (contentView == null){
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            contentView = inflater.inflate(R.layout.period_tip_view, null);
+            View tipView = (View) contentView.findViewById(R.id.tip_view);
+            // mutate() gives this view its own drawable state, so setting the color does not
+            // change other views built from the same background resource; the cast requires
+            // that background to be a GradientDrawable.
+            Drawable bgDrawable = tipView.getBackground().mutate();
+            GradientDrawable gradientDrawable = ((GradientDrawable) bgDrawable);
+            gradientDrawable.setColor(mContext.getResources().getColor(R.color.STYLE_COLOR_6));
+            // The labels are looked up only when the panel is inflated and are kept in the
+            // panel's own holder for the text reset on later binds.
+            holder = new TipViewHolder();
+            holder.titleLabel = (TextView) contentView.findViewById(R.id.title_label);
+            holder.contentLabel = (TextView) contentView.findViewById(R.id.content_label);
+            contentView.setTag(holder);
+        }else{
+            holder = (TipViewHolder) contentView.getTag();
+        }
+        holder.titleLabel.setText(MZLanguage.localized(R.string.月经小贴士));
+        holder.contentLabel.setText(MZLanguage.localized(R.string.小贴士内容));
         return contentView;
     }
 
     public CircleCell circleCell;
 
-    private TextView tipTitleLabel;
-    private TextView tipContentLabel;
+    // Keeps the labels of one inflated tip panel with that panel, so a recycled panel resets its
+    // own labels rather than those of whichever panel was inflated last.
+    private static class TipViewHolder {
+        TextView titleLabel;
+        TextView contentLabel;
+    }
 }
